The tone picker forgets which list the user switched to. After switching to ringtones (or built-in tones) without picking one, a rotation or other recreation of the activity shows the list of the saved tone's type again. The user should stay on the list they were browsing.

In onCreate, `type` always comes from the saved tone's audio type in `X.s.toneS`. The footer row flips `type` and reopens the list, but that choice lives only in the field. When the activity is destroyed and recreated, for example on rotation, onCreate runs again, ignores `savedInstanceState`, and resets `type`. Example: the saved tone is built-in, so the picker opens on built-in tones. The user taps "RINGTONES" and scrolls the ringtone list without tapping a tone, then rotates. Today the recreated picker shows built-in tones again and the footer reads "RINGTONES". With the change, the ringtone list stays on screen and the footer still reads "BUILT-IN TONES". If the user has tapped a tone, setCurrPosition has already stored its type, so both versions agree.

The fix is to put the shown type into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when a Bundle is present. I considered writing the browsed type into the settings. That would change what the alarm plays, since audioType has to stay paired with the stored file and name. The Bundle is the right place for transient UI state that should survive a configuration change but not a fresh start. A fresh start, with a null Bundle, still opens on the saved tone's type, so the existing behaviour for launching from settings stays the same.

I store the ordinal and read it with `getInt(key, type.ordinal())`. If the key is missing, the saved tone's type remains the fallback. The value lives only in the activity's instance state and is never persisted in settings, so the stored setting format is untouched. openList still decides the highlighted row by comparing the saved type with `type`, so on a restored ringtone list nothing is highlighted unless the saved tone is a ringtone, which is correct. The class comment says the picker starts with the saved tone's type, so it needs a note about recreation.

A test should switch the type via the footer, recreate the activity, and check that the footer text and adapter type match the switched type. It should also check that a fresh launch still follows the saved tone's type.

@@ -13,7 +13,8 @@
 
 /**
  * Alarm tone picker. It lists the tones of one audio type at a time, starting with the type of
- * the saved tone; the row under the list switches between the built-in tones and the device's
+ * the saved tone (or the type last shown, when the activity is recreated); the row under the
+ * list switches between the built-in tones and the device's
  * ringtones. A tap previews a tone and makes it the alarm tone at once, so there is no save step.
  */
 public class ActivityAudioPicker extends Activity {
@@ -31,6 +32,10 @@
         setContentView(R.layout.activity_audio_picker);
         list = findViewById(R.id.audio_picker_list);
         type = Settings.AudioTypeT.values()[X.s.toneS.getPairValIndex(Settings.ToneT.audioType.ordinal())];
+        // Keep the list the user switched to across a rotation, even if no tone was tapped.
+        if (savedInstanceState != null) {
+            type = Settings.AudioTypeT.values()[savedInstanceState.getInt(STATE_TYPE, type.ordinal())];
+        }
 
         typeSwitch = new TextViewPixel3x5(this);
         typeSwitch.setGravity(Gravity.CENTER);
@@ -45,6 +50,14 @@
         });
         // The footer has to be added before the first setAdapter.
         list.addFooterView(typeSwitch);
+    }
+
+    private static final String STATE_TYPE = "audioPickerType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type.ordinal());
     }
 
     @Override
